On a French account with a valid quote, the booking detail item hides the quote information and offers an info button in its place, but the handler meant for that button does nothing. French customers therefore have no way to read information that every other account sees straight away. Tapping the button should reveal the information, and tapping it again should put it away. It should start hidden, as today. Accounts in other countries, and bookings without a valid quote, must keep showing the information with no tap needed.

The gap is in `showQuoteTotalInfo`, whose body is empty. On its own that could pass for a harmless stub, but `infoVisibility` makes it matter. That value is `View.VISIBLE` only when the total is invalid or the account is not French, so for a French account with a valid total it is always `View.GONE`. In that same case `quoteTotalInfoButtonVisibility` is `View.VISIBLE`. The user gets a button that promises information, and nothing in the view model can ever make that information appear.

Take a French account with a total of 250. Under the present lines the button is `VISIBLE`, the info is `GONE`, and calling `showQuoteTotalInfo` leaves both as they are, however often it is called. I want the starting point to be identical, the first call to turn the info `VISIBLE`, and the second to turn it `GONE` again, with the button staying in place throughout so that there is always something to tap.

Now take the two cases that must not move. A total of -1 on a French account is not a valid quote, so the button is `GONE` and the info is `VISIBLE`. A total of 250 on a non-French account gives the same pair. In both, the info is on display because there is no button to reveal it with, and that has to hold whatever the open or closed state happens to be. So the rule becomes: show the info if it is not behind the button, or if the user has opened it.

That means `infoVisibility` needs a second input beside the validity of the total. I hold it in a private `MutableLiveData<Boolean>` that starts at false. A plain `Boolean` field would not be enough, because the mapped value only recomputes when its source emits, and a tap does not post a new total. Re-posting the same total from the click handler would force a recompute, but it would also re-emit the price string and every other flag for no reason, and it would make a tap look like a new quote to anything observing `quoteTotal`.

To combine the two inputs I use `Transformations.switchMap` over `isTotalValid`, with an inner `Transformations.map` over the open state. A `MediatorLiveData` with two sources would also work, but it needs both current values read back by hand in each callback, plus handling for the moment when only one has arrived. The nested form keeps to the `Transformations` style used for the neighbouring values and needs no further import. `infoVisibility` also remains a read-only `LiveData` of `Int`, so whatever binds it now should carry on unchanged.

The question of whether the info sits behind the button is asked twice, once for the button and once, negated, for the info view. With a third term joining one of them, two hand-written versions of the condition could easily drift apart, so I put it in a small private function, `isInfoBehindButton`, and let both use it. In `infoVisibility` I evaluate it in the outer lambda, not in the inner one. The country preference is then read when a total is mapped, as now, and not again on a tap. Otherwise a changed preference could flip the info on a tap while the button still reflected the earlier reading.

The handler keeps its name even though it now also closes the info. `DetailAdapter` pairs this view model with the booking detail item layout, and that layout probably binds the button to `showQuoteTotalInfo`, so a rename would risk breaking it for little benefit. That binding still has to be checked, since without it the tap never arrives. The constructor is untouched too, so `BookingDetailViewModel`, which creates these items, needs no change.

One choice needs stating: the open state survives a new total. If the user has opened the info and the total goes from 250 to 300, the info stays open, because closing something the user is reading just because the price was refreshed would be irritating. If the total drops to -1 the info is shown regardless, and if a valid total then returns it is still open. The state lives only as long as the view model, so a newly created item starts closed.

Some comments would become wrong. The one on the button calls it the exact complement of `infoVisibility`, which no longer holds once both can be visible together. The file header says the country chooses between the button and the info view, and that the click handlers only forward elsewhere, which is no longer true of this one. The comment on `isFrenchAccount` says the preference is read on each mapping, whereas the inner mapping that follows a tap does not read it. I correct all three.

A test should observe `infoVisibility` and `quoteTotalInfoButtonVisibility`, since mapped values only compute while observed. For a French account at 250 it should pin `GONE`, then `VISIBLE`, then `GONE` over two calls, with the button `VISIBLE` throughout. For -1, and for a non-French account, the info should stay `VISIBLE` before and after a call. A total of 0 deserves a case as well, because zero counts as valid and so must behave like 250. A last case should open the info, post a second valid total, and check that it is still open.

@@ -1,9 +1,11 @@
 /*
  * Drives the quote section of a booking detail item from one LiveData total. Every display string
  * and visibility flag is mapped from quoteTotal, so posting a new total updates them all together.
- * A negative total counts as no valid quote and swaps the price for a call-dealer prompt. Whether
- * the account country is France then chooses between the quote info button and the plain info
- * view. The click handlers only forward to the amend and cancel view models or to flow navigation.
+ * A negative total counts as no valid quote and swaps the price for a call-dealer prompt. On a
+ * French account with a valid quote the info view sits behind the quote info button, and in every
+ * other case it is shown directly. Tapping that button opens and closes the info view, which is the
+ * only state kept here besides the total. The other click handlers only forward to the amend and
+ * cancel view models or to flow navigation.
  */
 package com.melbevan.onlineservicebooking.ui.detail.vm
 
@@ -40,6 +42,11 @@
         priceFormatter.format(total.price(), true)
     }
     /**
+     * Whether the user has opened the info view with the quote info button. It is kept when a new
+     * total is posted, so a refreshed price does not close what the user is reading.
+     */
+    private val quoteTotalInfoExpanded = MutableLiveData<Boolean>().apply { value = false }
+    /**
      * Zero counts as valid, so a total of 0 is shown as a price, while -1 yields false and hides
      * the quote.
      */
@@ -47,32 +54,41 @@
     val totalQuoteVisibility =  Transformations.map(isTotalValid) { isValid -> if (isValid) View.VISIBLE else View.GONE}
     val callDelaerVisibility =  Transformations.map(isTotalValid) { isValid -> if (isValid) View.GONE else View.VISIBLE}
     /**
-     * This is the exact complement of infoVisibility: a valid total on a French account shows this
-     * button and hides the info view, and every other case shows the info view instead.
+     * A valid total on a French account shows this button, and it stays visible while the info view
+     * is open so that the same button can close it. Every other case hides it.
      */
     val quoteTotalInfoButtonVisibility = Transformations.map(isTotalValid) { isValid ->
-        if (isValid && isFrenchAccount) {
+        if (isInfoBehindButton(isValid)) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
-    val infoVisibility = Transformations.map(isTotalValid) { isValid ->
-        if (!isValid || !isFrenchAccount) {
-            View.VISIBLE
-        } else {
-            View.GONE
+    /**
+     * Without the button the info view is always shown. With it, the view follows what the user
+     * last chose and starts out hidden.
+     */
+    val infoVisibility = Transformations.switchMap(isTotalValid) { isValid ->
+        val behindButton = isInfoBehindButton(isValid)
+        Transformations.map(quoteTotalInfoExpanded) { isExpanded ->
+            if (!behindButton || isExpanded) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
     /**
-     * This is a getter rather than a stored value, so it reads the preference again on each
-     * mapping. The maps above can use it even though it is declared after them.
+     * This is a getter rather than a stored value, so it reads the preference again each time a
+     * total is mapped. The maps above can use it even though it is declared after them.
      */
     val isFrenchAccount: Boolean
         get() {
             return Countries.FRANCE == applicationPreferences.accountCountry
         }
+
+    private fun isInfoBehindButton(isValid: Boolean): Boolean = isValid && isFrenchAccount
 
     fun onCallDealerClicked() {
         osbFlowNavigation.show(Screen.CALL_DEALER)
@@ -84,6 +100,10 @@
         cancelBookingViewModel.cancelBooking()
     }
 
+    /**
+     * Opens the info view behind the quote info button, or closes it again if it is already open.
+     */
     fun showQuoteTotalInfo() {
+        quoteTotalInfoExpanded.value = quoteTotalInfoExpanded.value != true
     }
 }
